The lacquered acacia trapdoor cannot be used as furnace fuel. Vanilla wooden trapdoors burn in furnaces, and this block is made of wood and sits next to them in survival play, so players expect it to burn too. Putting it in the fuel slot does nothing today. The item should burn for as long as a vanilla wooden trapdoor does. It should keep its creative tab, its registry name and everything else about how it places and drops. The fuel time should be declared once in this element and be easy to find.

Today initElements queues a plain BlockItem for the trapdoor. It builds it from the ObjectHolder-filled block field and puts it in CuriousLacquersItemGroup.tab, and it takes its registry name from the block. The item adds no behaviour of its own. Forge asks every item for a burn time, and a plain BlockItem answers -1, which means "use vanilla rules". The vanilla rules for fuel come from a fixed set of items plus item tags. Wooden trapdoors burn because they are in the wooden trapdoors tag. This trapdoor is probably not in that tag, so the fallback gives 0 and the furnace ignores it.

The block itself already shows it is meant to be a wooden trapdoor. CustomBlock extends TrapDoorBlock, uses the wood material and wood sound, and wants an axe as its harvest tool. Fuel is the one clear wooden-trapdoor behaviour missing from this element, and it belongs here because this element owns the item.

The code suggests two ways to fix it. One is to add the item to the vanilla wooden trapdoors tag through a data file. That would work, but it lives outside this element. It also pulls the item into everything else that reads that tag or the general trapdoors tag built on it, which goes well beyond fuel. The other way is to give the item its own burn time. Forge lets an item subclass override getBurnTime(ItemStack), and any non-negative result is used directly. That touches only fuel. It stays inside this file, and it matches how the block side already works: a nested CustomBlock subclass carries the block's own behaviour. I choose the second way and add a nested CustomBlockItem next to CustomBlock.

CustomBlockItem takes the same two arguments the supplier already passes, the block and the Item.Properties. It hands them straight to super, so the creative tab setting does not change. Its only override returns a burn time. I put the value in a public static final int BURN_TIME on the outer element, set to 300 ticks. That is the duration vanilla gives wooden trapdoors, and having it in one named place makes it easy to find and adjust. Making it static on the outer class lets the nested item read it without an instance.

The supplier keeps its shape. It still reads block lazily and still calls setRegistryName(block.getRegistryName()) on the result. Only the constructed type changes from BlockItem to CustomBlockItem. Since CustomBlockItem is a BlockItem, anything that looks the item up or casts it as a BlockItem still gets what it gets now. The comment above the supplier explains why the item is deferred until the holder is filled. That is still true, so I only add a short line saying the item is a fuel. The header comment says the second supplier is "for a BlockItem". I update it to name CustomBlockItem and the burn time so it stays accurate.

Nothing else in the element changes. clientLoad still sets the render layer on the same block. CustomBlock's properties, its func_200123_i override and its drop fallback are untouched, so placing and breaking the block behave exactly as before. The import list already has BlockItem, Item and ItemStack, so the new class needs no new imports.

For an example, put one lacquered acacia trapdoor item in a lit furnace's fuel slot. With the current code, Forge asks the item and gets -1. The vanilla lookup then finds no entry and returns 0, so the item is not fuel and stays in the slot. With the change, the item answers 300, so it burns for 300 ticks. A normal smelt takes 200 ticks, so that is one and a half items, the same as an oak trapdoor. A stack of 16 burns one item at a time, 300 ticks each, because burn time is per item.

One edge to watch is the meaning of the return value. Returning 0 would make the item never burn, and returning -1 would put back today's behaviour. BURN_TIME has to stay a positive value for the feature to mean anything. The override ignores the stack's NBT and count, which is correct because a trapdoor carries no state that should change how long it burns. Hoppers and other automation that check fuel through the same Forge hook will probably accept the item as well, and that is the expected result.

A test should pin down three things. The registered item for curious_lands:lacquered_acacia_trap_door is a CustomBlockItem. Its getBurnTime on a single stack returns 300. The furnace fuel check treats it as fuel. The test should also confirm that the item's registry name still equals the block's and that it is still in the Curious Lacquers tab, so the change in item type does not quietly change anything else.

@@ -1,7 +1,8 @@
 /*
  * Declares a trapdoor block with its block item and a client render layer. initElements queues one
- * supplier for CustomBlock and one for a BlockItem in CuriousLacquersItemGroup.tab named after the
- * block. That item supplier and clientLoad both read the static block field, which Forge fills
+ * supplier for CustomBlock and one for a CustomBlockItem in CuriousLacquersItemGroup.tab named after
+ * the block; that item burns in furnaces for BURN_TIME ticks, like a vanilla wooden trapdoor.
+ * That item supplier and clientLoad both read the static block field, which Forge fills
  * through @ObjectHolder after the block is registered. CustomBlock configures the trapdoor through
  * one property chain and drops a single trapdoor only when the superclass list is empty.
  */
@@ -38,6 +39,11 @@
 	@ObjectHolder("curious_lands:lacquered_acacia_trap_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the trapdoor item in ticks, the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public LacqueredAcaciaTrapDoorBlock(CuriousLandsModElements instance) {
 		super(instance, 92);
 	}
@@ -47,8 +53,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// If this supplier runs before the holder is filled, block.getRegistryName() throws
 		// NullPointerException, which is why the item is deferred.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem so that it can be burned as furnace fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CuriousLacquersItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +64,18 @@
 		// Runs only on the client dist and, like the item supplier, needs block already populated.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Wooden trapdoors burn through a vanilla tag this item is not part of, so the time is given here.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 20f)
